The cross-world checks are thin. The surface test only proves that nether coal ore is absent, and the nether test only proves that tin ore is absent. Any other ore leaking into the wrong world would pass unnoticed. Every mod ore should be checked against the world it does not belong to.

Each of the two generation tests has an absence check. In the surface test, `surface.b(mod_Ores.NetherCoalOre.bn)` must be 0. In the nether test, `nether.b(...)` must be 0 for `NetherRedstoneGlowingOre` and for `TinOre`. `b` is probably a count of how many cells in the world hold that block id.

So if the surface generator also ran the nether iron or lapis vein, nothing would fail. The same holds if the nether generator placed copper, ruby or white gold. Those are exactly the mix-ups a per-dimension generator can make, and the tests already list all the relevant ores in their `assertOres` arrays.

I widen both checks into a loop over every ore of the other world, with `ore.bs` as the assertion message, the same way `assertOres` labels its failures. The surface test checks all seven nether ores plus `NetherRedstoneGlowingOre`. The nether test keeps its glowing-ore check as it is, since the dark ore should not have lit during generation. Then it loops over the eight surface ores, tin included, so the existing tin check is kept rather than dropped.

I could fold this into `assertOres` with an extra parameter. But that helper scans a single chunk, while these counts cover the world, so separate loops keep the two meanings apart. I also leave `CocaineReeds` out of the nether list because the task is about ores.

Example: a surface world whose generator wrongly places `NetherIronOre` passes today, because only `NetherCoalOre` is counted. Under the new loop, `surface.b(NetherIronOre.bn)` is above 0 and the assertion fails with that ore's `bs` name. A nether world holding copper ore likewise passes now and fails afterwards with `CopperOre`'s name.

Nothing is loosened. Both old assertions survive inside the loops. Correct worlds give a count of 0 for each listed id, so they still pass.

@@ -54,8 +54,13 @@
 		assertOres(surface, 2, -1, new uu[] { mod_Ores.TinOre, mod_Ores.CopperOre, mod_Ores.AquamarinOre, mod_Ores.RubyOre,
 				mod_Ores.SapphireOre, mod_Ores.PeridotOre, mod_Ores.SiliconOre, mod_Ores.WhiteGoldOre },
 				new int[] { 59, 59, 6, 6, 6, 6, 28, 13 });
-		// The surface world is expected to hold no nether coal ore.
-		assertEquals(0, surface.b(mod_Ores.NetherCoalOre.bn));
+		// The surface world is expected to hold none of the nether ores, lit or dark.
+		for (uu ore : new uu[] { mod_Ores.NetherSiliconOre, mod_Ores.NetherCoalOre, mod_Ores.NetherIronOre,
+				mod_Ores.NetherGoldOre, mod_Ores.NetherDiamondOre, mod_Ores.NetherLapisOre, mod_Ores.NetherRedstoneOre,
+				mod_Ores.NetherRedstoneGlowingOre })
+		{
+			assertEquals(0, surface.b(ore.bn), ore.bs);
+		}
 
 		int columns = 0;
 		// Scans chunks 0 to 39 in the row at chunk z 5, so z runs from 80 to 95, and counts reed
@@ -95,7 +100,12 @@
 				mod_Ores.NetherGoldOre, mod_Ores.NetherDiamondOre, mod_Ores.NetherLapisOre, mod_Ores.NetherRedstoneOre },
 				new int[] { 28, 127, 70, 38, 16, 35, 21 });
 		assertEquals(0, nether.b(mod_Ores.NetherRedstoneGlowingOre.bn));
-		assertEquals(0, nether.b(mod_Ores.TinOre.bn));
+		// The nether is expected to hold none of the surface ores.
+		for (uu ore : new uu[] { mod_Ores.TinOre, mod_Ores.CopperOre, mod_Ores.AquamarinOre, mod_Ores.RubyOre,
+				mod_Ores.SapphireOre, mod_Ores.PeridotOre, mod_Ores.SiliconOre, mod_Ores.WhiteGoldOre })
+		{
+			assertEquals(0, nether.b(ore.bn), ore.bs);
+		}
 	}
 
 	@Test
